The report item builder is hard to follow. Its one-letter overrides are spread over the whole class in no clear order. A reader has to jump from the top of the class to the bottom to see that three parse overloads, two merge overloads, four copy overloads and four build overloads each just forward to one named method. The two merge paths also repeat the same closing steps. The class should read in groups, each named method followed by whatever forwards to it, with the shared end of a merge written once. Every result, return value and call order must stay exactly as it is today.

Today the builder has five named methods that do the real work: mergeFrom(ReportItem), mergeFrom(r), mergeFrom(d, registry), cloneBuilder and buildPartial. build just returns buildPartial. Around them sit more than a dozen overrides with one-letter names, and most are a single return statement calling one of those methods or build. The header comment already says so. The layout does not. The a(d, registry) and a(r) forwards sit above the merge methods. b(d, registry), c(r) and c(d, registry) come after the boolean a(), mixed in with the copy forwards b() and c(). The descriptor accessors d(), f() and t() are split between the very top and the very bottom. Checking that every path into parsing really ends in mergeFrom(d, registry) means scanning the whole class.

The second untidy spot is how the two merges end. mergeFrom(ReportItem) calls this.c(other.e_()) and then this.C() inside an if, and returns this after the if. mergeFrom(d, registry) calls this.b(unknownFields.b()), then this.C(), then return this. The step that stores the fields differs, and must: c merges another item's unknown fields in, while b replaces them with the set built while parsing. The last two steps are the same in both. If a third merge path is ever added, the C() call is easy to forget.

My plan keeps every signature, return type and body result as it is, and changes two things. First, each forwarding override moves to sit right after the method it forwards to. Second, the shared tail of the merges becomes one private method, afterMerge, which calls this.C() and returns this. Both merges end with return this.afterMerge(); after their own store step.

The new order is as follows. The descriptor group comes first: d() returning ProtoDescriptors.reportItemFieldAccessorTable, f() returning ReportItem.getDescriptor(), and t() returning the shared default instance, with its comment kept. Next come the two message merges, followed by a(r) and c(r). Then the stream merge, followed by a(d, registry), b(d, registry) and c(d, registry), and then the helper. cloneBuilder is followed by b(), c(), clone() and o(). buildPartial is followed by p() and r(). build is followed by the boolean a() and by q() and s(). Putting a() next to build fits: build's own comment explains that there is nothing to check because the item always counts as initialized.

I considered dropping some overrides, or having them all call one shared method. That is not possible. Each one probably satisfies a different abstract method or interface in the l$a, a$a, b$a, r$a and s$a family, with a different return type. Removing any of them would break compilation or fall back to a superclass body with different behavior. Grouping them is the most the language allows. I also considered changing cloneBuilder so it no longer goes through buildPartial and this.y(). That would change what y() sees, so it stays exactly as it is.

In mergeFrom(ReportItem) I flip the condition to an early return. When other is the default instance, the method returns this at once. Otherwise it calls this.c(other.e_()) and then return this.afterMerge(). The comparison is still by identity, == against ReportItem.getDefaultInstance(), exactly as the != was before, so an empty item that is not the default instance still runs through c and C. The inline comment named c and C. It now names c and afterMerge, so it stays true.

In mergeFrom(d, registry) only the end changes. The do/while loop still reads input.a() and stops on a zero tag before calling this.a(input, unknownFields, registry, tag), or stops when that call returns false. After the loop comes this.b(unknownFields.b()) and then return this.afterMerge(). The order is still b, then C, then return, so the parser's side effects happen in the same sequence.

Take the default instance as an example. Passed to mergeFrom(ReportItem) today, the != test is false, neither c nor C runs, and this comes back. With the new lines the == test is true and this comes back at once, again with no call to c or C. A non-default item today runs c(other.e_()), then C(), then returns this. With the new lines it runs c(other.e_()), then afterMerge runs C() and returns this. Same calls, same order, same result.

Now take a stream whose first tag read by input.a() is 0. Today the loop ends after one read. The set seeded from this.e_() is built and passed to b, C() runs, and this is returned. With the new lines exactly the same happens, except that C() and the return live in afterMerge. A stream with one unknown field and then a zero tag goes through this.a once more and otherwise behaves the same.

Edge cases are few, because no logic changes. One is the name of the helper. It is private, but if l$a or a superclass above it declared a non-private afterMerge() with no parameters, a private method of the same signature would not compile, since it would reduce visibility. Given how the superclass names its methods, that is probably not the case, but the compile will confirm it. The helper returns this as a ReportItemBuilder, so chained calls on the typed builder still see the concrete type.

Another point is the overloads. Java overload resolution does not depend on where methods sit in a class, so moving a(r), c(r) and the three (d, ExtensionRegistryLite) forwards cannot change which mergeFrom they call. mergeFrom(r) still checks instanceof ReportItem first and otherwise calls super.a(other) and returns this. That body is carried over unchanged, only with the forwards placed after it.

Callers need nothing. ReportItem.newBuilder() still returns ReportItemBuilder.create(). The copy path still calls ReportItemBuilder.create().mergeFrom(this), and the parented constructor is untouched. The tests that call mergeFrom on bytes and then build() go through the superclass's byte overloads, which probably end up in one of the forwarding overrides and so in mergeFrom(d, registry), exactly as before. The buildPartial comment, which says build, p, r and cloneBuilder all go through it, stays true. The header comment gets one sentence about afterMerge and one about the grouping, so it describes the new layout.

A test for this should pin down behavior rather than layout. Merging the default instance into a fresh builder should leave its unknown fields empty. Merging an item that carries unknown fields should copy them, and cloneBuilder should give a builder whose buildPartial has the same unknown fields. A message parsed through the byte path and then built should equal one made by merging the same fields by hand. These checks already hold, and they must still pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds ReportItem messages. Parsing and merging only touch the unknown fields. mergeFrom(d,
  * registry) reads tags until one is 0 or this.a(...) returns false, stores the gathered set and
- * calls C(). mergeFrom(ReportItem) merges another item's e_() in. The one-letter overrides all
- * forward to mergeFrom, cloneBuilder, build or buildPartial. build does no initialization check,
- * since every item counts as initialized.
+ * calls C(). mergeFrom(ReportItem) merges another item's e_() in; both merges finish through
+ * afterMerge. The one-letter overrides all forward to mergeFrom, cloneBuilder, build or
+ * buildPartial, and each sits right after the method it forwards to. build does no
+ * initialization check, since every item counts as initialized.
  */
 package com.yandex.metrica;
 
@@ -28,24 +29,27 @@
    }
 
    @Override
-   public a$a a(d input, ExtensionRegistryLite registry) {
-      return this.mergeFrom(input, registry);
+   public g$a f() {
+      return ReportItem.getDescriptor();
    }
 
+   /**
+    * The shared default instance, not a new one.
+    */
    @Override
-   public a$a a(r other) {
-      return this.mergeFrom(other);
+   public r t() {
+      return ReportItem.getDefaultInstance();
    }
 
    public ReportItemBuilder mergeFrom(ReportItem other) {
       // The default instance is skipped by identity; a different item with no content still goes
-      // through c and C.
-      if(other != ReportItem.getDefaultInstance()) {
-         this.c(other.e_());
-         this.C();
+      // through c and afterMerge.
+      if(other == ReportItem.getDefaultInstance()) {
+         return this;
       }
 
-      return this;
+      this.c(other.e_());
+      return this.afterMerge();
    }
 
    /**
@@ -59,6 +63,16 @@
 
       super.a(other);
       return this;
+   }
+
+   @Override
+   public a$a a(r other) {
+      return this.mergeFrom(other);
+   }
+
+   @Override
+   public r$a c(r other) {
+      return this.mergeFrom(other);
    }
 
    /**
@@ -75,13 +89,38 @@
       } while(tag != 0 && this.a(input, unknownFields, registry, tag));
 
       this.b(unknownFields.b());
+      return this.afterMerge();
+   }
+
+   @Override
+   public a$a a(d input, ExtensionRegistryLite registry) {
+      return this.mergeFrom(input, registry);
+   }
+
+   @Override
+   public b$a b(d input, ExtensionRegistryLite registry) {
+      return this.mergeFrom(input, registry);
+   }
+
+   @Override
+   public s$a c(d input, ExtensionRegistryLite registry) {
+      return this.mergeFrom(input, registry);
+   }
+
+   /**
+    * The step both merges end with: calls C() and hands the builder back for chaining.
+    */
+   private ReportItemBuilder afterMerge() {
       this.C();
       return this;
    }
 
-   @Override
-   public final boolean a() {
-      return true;
+   /**
+    * Copies through a built message: buildPartial first, then mergeFrom into a new builder, so the
+    * copy holds the same unknown fields.
+    */
+   public ReportItemBuilder cloneBuilder() {
+      return new ReportItemBuilder().mergeFrom(this.buildPartial());
    }
 
    @Override
@@ -90,23 +129,8 @@
    }
 
    @Override
-   public b$a b(d input, ExtensionRegistryLite registry) {
-      return this.mergeFrom(input, registry);
-   }
-
-   @Override
    public b$a c() {
       return this.cloneBuilder();
-   }
-
-   @Override
-   public r$a c(r other) {
-      return this.mergeFrom(other);
-   }
-
-   @Override
-   public s$a c(d input, ExtensionRegistryLite registry) {
-      return this.mergeFrom(input, registry);
    }
 
    @Override
@@ -114,12 +138,9 @@
       return this.cloneBuilder();
    }
 
-   /**
-    * Copies through a built message: buildPartial first, then mergeFrom into a new builder, so the
-    * copy holds the same unknown fields.
-    */
-   public ReportItemBuilder cloneBuilder() {
-      return new ReportItemBuilder().mergeFrom(this.buildPartial());
+   @Override
+   public l$a o() {
+      return this.cloneBuilder();
    }
 
    /**
@@ -132,6 +153,16 @@
       return result;
    }
 
+   @Override
+   public r p() {
+      return this.buildPartial();
+   }
+
+   @Override
+   public s r() {
+      return this.buildPartial();
+   }
+
    /**
     * Same result as buildPartial, since ReportItem.a() is always true and there is nothing to
     * check.
@@ -141,18 +172,8 @@
    }
 
    @Override
-   public g$a f() {
-      return ReportItem.getDescriptor();
-   }
-
-   @Override
-   public l$a o() {
-      return this.cloneBuilder();
-   }
-
-   @Override
-   public r p() {
-      return this.buildPartial();
+   public final boolean a() {
+      return true;
    }
 
    @Override
@@ -161,20 +182,7 @@
    }
 
    @Override
-   public s r() {
-      return this.buildPartial();
-   }
-
-   @Override
    public s s() {
       return this.build();
    }
-
-   /**
-    * The shared default instance, not a new one.
-    */
-   @Override
-   public r t() {
-      return ReportItem.getDefaultInstance();
-   }
 }
